The collection-expand event gives little help when something is wrong with it. Validation stops at the first null field, so an event missing several required values has to be fixed and retried one field at a time. Nothing is logged when validation fails. Building properties without validating first ends in a bare NullPointerException that does not mention the event or the field. Replacing or clearing the optional collection type quietly drops the key from the output.

Validation should name every missing required field at once and log the failure. A lone missing field must keep today's exact message. The ui_origin failure should name the field and event. The property map that gets built, and any change to the collection type, should be traceable in the logs.

Right now `validate` checks `event_id`, `collection_id`, `collection_display_name` and `ui_origin` in that order and throws an `IllegalStateException` at the first null it finds. The exception is the only trace of the failure, and it names one field. If a call site forgets both the event id and the origin, it sees "Value for event_id must not be null", fixes that, and only then learns about `ui_origin`. Nothing reaches a log either, so a caller that catches and swallows the exception leaves no record that a tracking event was dropped.

The second weakness is in `buildEventProperties`. The comment there admits that a null `ui_origin` throws a NullPointerException and that `validate` is meant to run first. In practice the exception has no message that ties it to this event or this field. Depending on the JVM it is either empty or a generic helpful-NPE text. The optional `collection_type` is also opaque. `withCollectionType(null)` clears a value that was set earlier, and the key then silently disappears from the next map. That is documented, but a log never shows it happening.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency. I hold it in a private static final `LOGGER` named after the class. Every message is prefixed with `getActionName()`, which gives "event:collection:expand", so log lines can be matched to the tracked action without knowing the Java class.

In `validate` I collect the names of the null required fields into a list, in the same order the old checks ran. If the list is empty the method returns as before. If it holds exactly one name, the message is built as "Value for " + name + " must not be null". That is character for character the text thrown today, so anything matching on the single-field message keeps working. When several fields are missing, the message becomes "Values for a, b must not be null", listing all of them. Before throwing, the failure is logged at WARNING with the action name and that message. The exception type stays `IllegalStateException`, and `collection_type` stays unchecked, so the existing comment about its optional treatment remains true. I considered keeping the early throws and logging inside each branch. That would still report only one field per attempt, which is the actual complaint.

In `buildEventProperties` I keep the NullPointerException. Callers may rely on its type, and turning it into an `IllegalStateException` would change behaviour the task does not ask to change. I wrap the `ui_origin` access in `Objects.requireNonNull` with a message supplier. The message names `ui_origin`, the action name, and the advice to call `validate()` first. The supplier form means the string is only built on the failing path. I extend the comment above the line so it stays accurate. After the map is complete, I log it at FINE behind an `isLoggable` guard, so concatenating the map costs nothing when the level is off. FINE rather than INFO, because the map holds the collection display name and events are built often.

In `withCollectionType` I log at FINE only when a previously set type is replaced by a different value or cleared. The first assignment is the normal path and not worth a line. I pass arguments through `LOGGER.log` with an Object array, which `java.util.logging` formats with MessageFormat. For that reason I turn `collection_id` into a string myself, since a raw Long would be shown with grouping separators. I also avoid single quotes in the pattern, because MessageFormat treats them as escapes. When the new value is null, the message says the key will be omitted, which matches the null check in `buildEventProperties`. The method's Javadoc gets a sentence noting that replacement is logged.

Take two examples. Suppose an event is built with `event_id` null, `collection_id` 5, a display name, and `ui_origin` null. Today `validate` throws "Value for event_id must not be null". After the change it throws "Values for event_id, ui_origin must not be null" and logs one WARNING line prefixed with "event:collection:expand". Now suppose only `collection_id` is null. The message is "Value for collection_id must not be null", both before and after. Calling `buildEventProperties` on the first instance without validating still throws a NullPointerException, but its message now names `ui_origin` and the action.

The imports grow to include `ArrayList`, `List`, `Objects`, `Level` and `Logger`. The property map itself is unchanged: the same keys, values and `schema_version` "1.0.1". The only differences a caller can observe are the multi-field validation message, the NullPointerException message, and the new log output. Tests should pin several things. The single-field messages must stay exactly as before for each of the four fields. The combined message must list all missing fields in declaration order. A null `ui_origin` in `buildEventProperties` must still raise a NullPointerException whose message mentions `ui_origin`. A valid event must produce the same map as today, both with and without a collection type.

@@ -7,9 +7,16 @@
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TsmEventCollectionExpand implements TrackerAction {
+  private static final Logger LOGGER =
+      Logger.getLogger(TsmEventCollectionExpand.class.getName());
   private final Long event_id;
   private final Long collection_id;
   private final String collection_display_name;
@@ -32,8 +39,15 @@
 
   /**
    * Passing null clears the value again, which drops the key from the next map that is built.
+   * Replacing or clearing a value that was already set is logged at FINE.
    */
   public TsmEventCollectionExpand withCollectionType(String collectionType) {
+    if (this.collection_type != null && !this.collection_type.equals(collectionType)) {
+      LOGGER.log(Level.FINE, "{0}: collection_type \"{1}\" replaced by {2} for collection_id {3}",
+          new Object[] {getActionName(), this.collection_type,
+              collectionType == null ? "null (key will be omitted)" : "\"" + collectionType + "\"",
+              String.valueOf(this.collection_id)});
+    }
     this.collection_type = collectionType;
     return this;
   }
@@ -49,9 +63,15 @@
     if (this.collection_type != null) {
       properties.put("collection_type", String.valueOf(this.collection_type));
     }
-    // Throws NullPointerException if ui_origin is null, so validate should run first.
-    properties.put("ui_origin", this.ui_origin.serializedName);
+    // Throws NullPointerException if ui_origin is null, so validate should run first; the
+    // exception names the field and the event so the failing call site is easier to trace.
+    properties.put("ui_origin", Objects.requireNonNull(this.ui_origin,
+        () -> "Value for ui_origin must not be null when building " + getActionName()
+            + "; call validate() before buildEventProperties()").serializedName);
     properties.put("schema_version", "1.0.1");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getActionName() + " properties: " + properties);
+    }
     return properties;
   }
 
@@ -59,18 +79,30 @@
   public void validate() throws IllegalStateException {
     // collection_type is not checked here, matching its optional treatment in
     // buildEventProperties.
+    // All missing fields are collected so one failure reports every problem at once; a single
+    // missing field keeps the same message as before.
+    List<String> missing = new ArrayList<>();
     if (this.event_id == null) {
-      throw new IllegalStateException("Value for event_id must not be null");
+      missing.add("event_id");
     }
     if (this.collection_id == null) {
-      throw new IllegalStateException("Value for collection_id must not be null");
+      missing.add("collection_id");
     }
     if (this.collection_display_name == null) {
-      throw new IllegalStateException("Value for collection_display_name must not be null");
+      missing.add("collection_display_name");
     }
     if (this.ui_origin == null) {
-      throw new IllegalStateException("Value for ui_origin must not be null");
+      missing.add("ui_origin");
     }
+    if (missing.isEmpty()) {
+      return;
+    }
+    String message = missing.size() == 1
+        ? "Value for " + missing.get(0) + " must not be null"
+        : "Values for " + String.join(", ", missing) + " must not be null";
+    LOGGER.log(Level.WARNING, "{0} failed validation: {1}",
+        new Object[] {getActionName(), message});
+    throw new IllegalStateException(message);
   }
 
   @Deprecated
